The Content function of QfBaseScreen is harder to follow than what it does. The bottom actions and their view model are set up well away from where they appear in the layout, the outer container asks for its width twice, and the theme padding is looked up a second time for the header. Make the function read straight through, with the screen looking and behaving exactly as it does now.

Content opens with machinery that buys nothing. It declares qfBaseState through a synchronized lazy delegate, then a local composable, Actions, whose whole body is one call to QfBaseActions. Actions is called in one place, under the keyboard Spacer, and it exists only so that this call takes no arguments. To learn what is drawn at the bottom of the screen, I have to go back to the top of the function. Two smaller repetitions sit nearby: screenBaseModifier is already Modifier.fillMaxSize(), yet the Box adds fillMaxWidth() to it, and the header Row reads LocalDimensions.current.padding although the local padding already holds that value.

The lazy delegate suggests that the view model is cached, but it is a plain local that no remember wraps. Each run of Content builds a new Lazy, and Actions reads it once in that run. If Content runs twice, the present lines create two delegates and call get<FeedbackViewModel>() twice. Calling get<FeedbackViewModel>() directly as the argument of QfBaseActions also gives two calls for two runs, at the same point in the column, after the Spacer. The synchronized mode protects nothing either, because the delegate is only read during the composition that created it.

The obvious alternative is to wrap the lookup in remember, so that one instance survives recomposition. I leave that out because it could change behaviour. If the Koin definition is a factory, remember would keep the first instance where today each run gets a fresh one; if it is a single, remember adds nothing. Which of the two applies still has to be checked in the Koin module, and it deserves its own decision. A short comment at the call states that the lookup happens on every run, so nobody assumes caching. I also keep the outer Box, since this cleanup does not need a change to the layout tree.

The layout values come out the same. With incoming constraints of at most 400 by 800 pixels, fillMaxSize() fixes the Box at 400 by 800, and the extra fillMaxWidth() then sees a width that is already 400 and changes nothing. With a theme padding of 16.dp, the Row gets 16.dp whether it reads LocalDimensions.current again or uses padding, because nothing between the declaration of padding and the Row provides a different value. Elsewhere in the program a state holder is cast to QfBaseScreen, and that cast is unaffected because only the body of Content changes.

A useful test would compose the screen with a Koin module that supplies a known FeedbackViewModel, then check that the actions appear below the content and use that instance. Counting the lookups across a forced recomposition would pin down the once-per-run behaviour, so that a later move to remember becomes a deliberate step. A screenshot comparison would cover the header inset and the size of the Box.

@@ -62,20 +62,7 @@
 
   	@Composable
   	override fun Content() {
-  		// The lazy delegate asks Koin only when the value is first read, and that read happens
-  		// when Actions runs.
-  		val qfBaseState: FeedbackViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-  			get<FeedbackViewModel>()
-  		}
   		val context = LocalContext.current
-  		val screenBaseModifier = Modifier.fillMaxSize()
-
-  		// A local composable that captures context and qfBaseState, so the call at the bottom of
-  		// the column takes no arguments.
-  		@Composable
-  		fun Actions() {
-  			QfBaseActions(screen = this@QfBaseScreen, context = context, feedbackViewModel = qfBaseState)
-  		}
 
   		val fadeLength = 60.dp
   		val padding = LocalDimensions.current.padding
@@ -98,11 +85,11 @@
   		}
 
   		Box(
-  			modifier = screenBaseModifier.fillMaxWidth(),
+  			modifier = Modifier.fillMaxSize(),
   		)  {
   			Column {
   				Row(
-  					modifier = Modifier.fillMaxWidth().padding(LocalDimensions.current.padding),
+  					modifier = Modifier.fillMaxWidth().padding(padding),
   					verticalAlignment = Alignment.CenterVertically,
   				) {
   					Image(
@@ -151,7 +138,13 @@
   				// Takes the keyboard padding worked out above, which is 0.dp when the keyboard is
   				// Closed.
   				Spacer(modifier = Modifier.fillMaxWidth().height(keyboardPadding))
-  				Actions()
+  				// Koin is asked for the view model each time Content runs; nothing is remembered
+  				// between recompositions.
+  				QfBaseActions(
+  					screen = this@QfBaseScreen,
+  					context = context,
+  					feedbackViewModel = get<FeedbackViewModel>(),
+  				)
   			}
   		}
   	}
